The tag tile click and the recommendation tile click each assemble the same click parameters by hand before passing them to the item. The two copies can drift apart, so a later change to what a clicked item receives could reach only one kind of tile. That assembly should exist once, with every from value, block value and pingback staying exactly as it is today.

Both click handlers finish the same way. After the pingback, each creates a ClickParams, sets a from value that starts with statPrefix, sets the activity from getActivity(), sets a block value that starts with statBlock, and calls homeData.onClick. Only two things really differ: what follows statPrefix and what follows statBlock. For a tag tile these are the text content and an "_entry[n]" piece; for a recommendation they are "rec" and a "rec[n]" piece. Everything else is repeated, and nothing but care keeps the two copies in step.

I want one private method that takes the item and those two suffixes, adds the prefixes, fills the parameters and calls the item. The position arithmetic stays in the handlers, because the two kinds of tile number themselves differently and the comments explaining that belong beside the arithmetic. Passing a tile index and a flag into the shared method would only move the branching there and make it harder to read.

The tempting further step is to pull the pageClick call in as well, since it too differs in a single argument. I am leaving it where it is because of ordering. In the recommendation handler the pingback goes out before recommendIndexes[index - 3] is read, and that read throws for an index outside 3 to 11. If the block suffix were an argument to a method that also sent the pingback, the exception would come first and the pingback would be lost. Keeping pageClick ahead of the shared call preserves today's sequence: pingback sent, then the throw, and the item never clicked. The suffix is now worked out before the ClickParams is created rather than after, but on that failing path the half-filled object was discarded anyway.

Two examples confirm the values. For tag tile 2 with the text "Comedy", the present lines give statPrefix followed by "Comedy" and statBlock followed by "_entry[3]"; the new lines pass "Comedy" and "_entry[3]" as suffixes and join them to the same fields. For recommendation tile 4, the pingback says "rec[2]" while the block ends in "rec[4]", since the table entry there is 6; both remain so. If textContent is still null, string concatenation yields "null" after the prefix in either form, so that oddity is unchanged too.

The cartoon, teleplay, variety and VIP pages all extend this class, but the new method is private and the handlers keep their signatures, so none of them needs touching. A test should pin the from and block values received by the item for one tag tile and one recommendation tile, ideally tile 4, where the pingback and block numbers disagree. It is also worth checking that a recommendation index of 12 with an item attached still sends its pingback and does not reach the item.

@@ -185,13 +185,8 @@
             // 点击埋点
             QiyiPingBack.get().pageClick("", pageName, "i", textContent, pingbackBlock, "");
 
-            ClickParams clickParams = new ClickParams();
-            clickParams.setFrom(statPrefix + textContent);
-            clickParams.setActivity(getActivity());
             // Uses a 1-based position, so tile index 2 appends "_entry[3]" to statBlock.
-            clickParams.setBlock(statBlock + "_entry[" + (index + 1) + "]");
-
-            homeData.onClick(clickParams);
+            openClickedItem(homeData, textContent, "_entry[" + (index + 1) + "]");
         }
     }
 
@@ -207,17 +202,25 @@
             // 点击埋点
             QiyiPingBack.get().pageClick("", pageName, "i", "rec[" + (index - 2) + "]", pingbackBlock, "");
 
-            ClickParams clickParams = new ClickParams();
-            clickParams.setFrom(statPrefix + "rec");
-            clickParams.setActivity(getActivity());
             // Pingback and block number tiles differently. The pingback uses the raw index minus
             // 2, so tile 4 gives "rec[2]". The block maps through recommendIndexes: tile 4 reads
             // recommendIndexes[1] = 6, giving "rec[4]". An index outside 3 to 11 throws here,
             // which dispatchClick catches.
-            clickParams.setBlock(statBlock + "rec[" + (recommendIndexes[index - 3] - 2) + "]");
-
-            homeData.onClick(clickParams);
-        }
+            openClickedItem(homeData, "rec", "rec[" + (recommendIndexes[index - 3] - 2) + "]");
+        }
+    }
+
+    /**
+     * Passes the click on to the item. The suffixes are appended to statPrefix and statBlock.
+     * Callers send their pingback first, so it still goes out if building a suffix throws.
+     */
+    private void openClickedItem(AppStoreItem homeData, String fromSuffix, String blockSuffix) {
+        ClickParams clickParams = new ClickParams();
+        clickParams.setFrom(statPrefix + fromSuffix);
+        clickParams.setActivity(getActivity());
+        clickParams.setBlock(statBlock + blockSuffix);
+
+        homeData.onClick(clickParams);
     }
 
     @Override
